When the user moves between requisitions in the results dialog, the exam tabs are rebuilt and the first tab is always selected. Comparing one exam across several requisitions means finding that exam's tab again every time. If the newly selected requisition has the same exam with the same material, that tab should stay selected. Otherwise the first tab should be shown, as it is now.

Every change of row in the requisition table calls buscaExames. It runs the exam query, calls tabbedExames.removeAll(), and adds one Digitacao tab per returned row. Nothing remembers which tab was open before. The first tab added to the emptied pane becomes the selected one, so the user always lands on the first exam in page and order sequence. The dialog exists to compare results across the requisitions linked to one code, and this makes that comparison tedious.

To restore the selection I need a stable identity for each tab. Within a requisition, exa_codigo plus mco_codigo identifies an exam row, and that pair is what the query orders by after the page and order columns. The loop already reads both from the Registro when it calls setCodigoExame and setCodigoMaterialColeta. Reading them back from the Digitacao would need getters this class does not use, and I am not sure they exist. Parsing the HTML tab title would be fragile, because descriptions are cut to 14 characters. So I keep a list of keys in the dialog, in step with the tabs. Each key is the exam code and the material code joined by a slash, and index i of the list belongs to tab i. This needs imports for java.util.ArrayList and java.util.List.

Order matters. I capture the previous key before tabbedExames.removeAll(), and I clear the list right after that call. Both happen only once the query has succeeded. A failing query therefore still leaves the old tabs and their keys together, as the existing comment promises. After the loop I look up the old key with indexOf. If it is found I call setSelectedIndex. If there is no old key, because there were no tabs or this is the first load from setRequisicao, or no match, I do nothing. The default first-tab selection then stands, so today's behaviour is unchanged in those cases. The selected index is guarded against the list size, so a mismatch cannot throw. The selection is set on tabbedExames before invokeLater adds the pane back to panelExames. Since it is the same component, it should keep its selection when shown.

Here is an example. Requisition 101 has tabs GLI/1 and URE/2, and the user is on URE (index 1). They then select requisition 102, which returns CRE/1, URE/2 and GLI/1. Today CRE at index 0 is shown. With the change the key "URE/2" is found at index 1 and that tab is selected. If 102 had URE only with material 3, the key would not match and CRE would be shown, as now.

A test should load two requisitions that share one exam and material at different positions. It should check that the selected tab follows the exam after switching. It should also check that the first load and a switch with no common exam still select index 0.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -128,6 +130,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Exam and material code of each tab, in tab order, used to keep the same exam selected
+	 * when another requisition is chosen.
+	 */
+	private final List<String> chavesAbas = new ArrayList<String>();
 
 	private void buscaExames(final int linha) {
 		// Skips -1 and any row index the model no longer has, for example while it is being
@@ -161,9 +169,14 @@
 				ps.setInt(1, Integer.parseInt(filial.trim()));
 				ps.setInt(2, Integer.parseInt(requisicao.trim()));
 				ResultSet rs = ps.executeQuery();
+				// The exam shown before the reload is remembered, so the same exam and material stay
+				// selected on the new requisition when it has them.
+				int abaAnterior = tabbedExames.getSelectedIndex();
+				String chaveAnterior = abaAnterior >= 0 && abaAnterior < chavesAbas.size()? chavesAbas.get(abaAnterior) : null;
 				// Old tabs are dropped only once the query has run, so a query that throws leaves
 				// the previous requisition's tabs in place.
 				tabbedExames.removeAll();
+				chavesAbas.clear();
 				while(rs.next()) {
 					Registro reg = new Registro(rs);
 					Digitacao dig = new Digitacao();
@@ -177,6 +190,12 @@
 					dig.setCodigoMaterialColeta(reg.getInt("mco_codigo"));
 					dig.setSituacao(reg.getString("exr_situacao"));
 					tabbedExames.add(dig,getTituloAba(reg));
+					chavesAbas.add(reg.getString("exa_codigo") + "/" + reg.getInt("mco_codigo"));
+				}
+				// Without a match the first tab stays selected, as after any rebuild.
+				int abaNova = chaveAnterior == null? -1 : chavesAbas.indexOf(chaveAnterior);
+				if(abaNova >= 0) {
+					tabbedExames.setSelectedIndex(abaNova);
 				}
 				// The panel is emptied now, and the pane is re-added later on the event thread,
 				// then revalidated and repainted so the new tabs are laid out.
